The route detail page shows a driving or walking plan, but the plan can't leave the screen. Someone who wants to send the directions to a travelling companion, or keep them in a note, has to retype every step. Let the user share the whole route as plain text through whichever app they choose, by long-pressing either the header or any step. The text should say whether it is a driving or walking plan, then give the title, time, distance and all steps in order, numbered. Missing header values must not leave blank or junk lines. A short tap on a step and the page title must behave as today.

The page is a dead end for its own content. The activity holds everything that describes the route in fields: `titleText`, `timeText`, `distanceText`, `points` and `routeType`. It puts the first three in the header and passes the list to the step adapter, and the only gesture wired on the list is `setOnItemClickListener`. Nothing turns the route into something another app can receive, so a user who wants to pass the directions on has to copy them by hand.

All the data is already in memory, so no new extras are needed. That matters because the activity is started from both `MapMessageHandler` and `RouteDetailHandler`, and neither should have to change for this. The feature can be built purely from what `onCreate` has read by the time the views are bound.

For the trigger I considered a menu entry and a visible button. A menu depends on how `TwActivity` builds its action bar, and I would have to check that before overriding anything there. A button means either a layout change or adding a child to `topLayout`, whose orientation and spacing belong to the layout resource. A long press on the header and on the list needs neither. Its weakness is that it is less discoverable, and a visible button can call the same method later if that turns out to matter.

On the list, a long press on any step shares the whole route, not the pressed step. Sharing a single step or the remainder would mean mapping a row position to an index in `points`. `XListView` probably adds its own header row, and I would also have to confirm that the adapter draws exactly one row per point. Sharing everything ignores the position, so it can't be off by one, and the whole route is the more useful thing to send anyway.

Both long-press listeners return true. On the list this is important: without it, the press could also count as a click and reach `RouteDetailItemClickListener` as well as opening the share chooser. Today no long-press listener is set there, so holding a step probably ends up as an ordinary click on release. That is the one existing gesture whose effect changes; short taps still go to the same click listener.

The shared text should open with the kind of plan, because a list of turns reads differently for a driver and a walker. Those words exist today only as literals inside the `if`/`else if` in `onCreate`. Repeating them in the text builder would give two copies to keep in step, so I move the choice into `getRouteTypeName` and use it in both places. It returns null for a type other than 1 or 2, and `onCreate` calls `setTitleText` only for a non-null name, so an unknown type still leaves the page title alone.

The header values come from `getStringExtra`, which returns null when an extra is absent. Appending a null to a `StringBuilder` writes the word "null", which would end up in someone's message. `appendLine` therefore skips null and empty lines and puts the newline before a line instead of after it, so there are no gaps and no trailing newline. The steps are numbered from 1 in list order, because once the text lands in a chat window the row layout is gone and the numbers keep the sequence clear.

Take an intent with type 2, title "火车站 - 博物馆", time "12分钟", distance "900米" and the points "向北步行200米" and "右转". Under the present lines the page title becomes "步行方案", the header is filled, and a long press on it does nothing. With the new lines the page looks the same, but the long press opens a chooser with six lines of text: "步行方案", the title, "12分钟", "900米", "1. 向北步行200米" and "2. 右转". If the type extra is missing, it defaults to 1 and the first line is "驾车方案". If the time extra is missing too, that line is simply absent and the distance follows the title directly.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`. Starting the send intent directly would fail with an exception on a device with no app that accepts text, while the chooser reports that case itself. The title also goes in as the subject, which mail apps use and most others ignore. The chooser title is a literal in the code, as the two plan names already are.

I leave `points` as a raw `ArrayList`. Giving it a type argument would be tidier, but it is passed to the `RouteDetailStepAdapter` constructor, and I would have to check that parameter's type first. Iterating it as `Object` and concatenating works either way. The text is built at the moment of the press from the same list the adapter holds; the adapter probably doesn't modify it, but that is worth checking.

A test should start the activity with a known intent, long-press the header, and pin the exact text and subject inside the chooser's wrapped intent. The same should hold for a long press on a step, with the added check that the click listener does not fire. Other cases worth pinning are a missing time extra giving no blank line and no "null", an empty point list giving only the header lines, and type 3 leaving the page title untouched and the plan line out of the text.

@@ -4,13 +4,16 @@
  * extras into fields. It then calls bindViews, which fills the header and feeds the points to a
  * RouteDetailStepAdapter in a non-pulling XListView. The extras must be read before bindViews,
  * which uses the fields.
+ * A long press on the header or on any step shares the whole route as plain text.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 		topLayout.setVisibility(View.VISIBLE);
 		topLayout.setBackgroundResource(R.drawable.xingpai_mid_bg);
 		topLayout.setPadding(15, 15, 15, 20);
+		topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRouteDetail();
+				return true;
+			}
+		});
 
 		TextView titleTextView = (TextView) findViewById(R.id.route_title);
 		TextView timeTextView = (TextView) findViewById(R.id.route_time);
@@ -71,6 +81,14 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new RouteDetailItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRouteDetail();
+				// Consumed, so that the press does not also count as a click on the step.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,10 +104,9 @@
 		// title unchanged.
 		routeType = data.getIntExtra("type", 1);
 
-		if (routeType == 1) {
-			setTitleText("驾车方案");
-		} else if (routeType == 2) {
-			setTitleText("步行方案");
+		String routeTypeName = getRouteTypeName();
+		if (routeTypeName != null) {
+			setTitleText(routeTypeName);
 		}
 		titleText = data.getStringExtra("titleInfo");
 		timeText = data.getStringExtra("time");
@@ -101,4 +118,55 @@
 		bindViews();
 	}
 
+	/**
+	 * The name of the plan for routeType, or null when the type is neither 1 nor 2.
+	 */
+	private String getRouteTypeName() {
+		if (routeType == 1) {
+			return "驾车方案";
+		} else if (routeType == 2) {
+			return "步行方案";
+		}
+		return null;
+	}
+
+	private void shareRouteDetail() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		share.putExtra(Intent.EXTRA_TEXT, buildRouteDetailText());
+		// The chooser also covers the case that no app accepts plain text.
+		startActivity(Intent.createChooser(share, "分享路线"));
+	}
+
+	/**
+	 * The plan name, title, time and distance, one per line, then the numbered steps.
+	 */
+	private String buildRouteDetailText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getRouteTypeName());
+		appendLine(text, titleText);
+		appendLine(text, timeText);
+		appendLine(text, distanceText);
+		int step = 1;
+		for (Object point : points) {
+			appendLine(text, step + ". " + point);
+			step++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the line on a row of its own; a null or empty line is left out.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
